Device JSON with an unusable address can produce a device that `isValid` accepts. On Android a JSON null `ip` becomes the text "null", a number or an array is accepted as an `ip`, and a huge `port` is cut down to an unrelated one. `isValid` also accepts a blank ip and ports above 65535.

Such devices should still be built, but reported as invalid. Only a JSON string should count as an ip, and a port too large for an `Int` should read as 0. A null `device_name` or `common_params` should read as empty. Callers rely on `isValid` to drop dead entries.

The purpose of `isValid` is to tell callers whether a device has an address worth using. The present test is `!TextUtils.isEmpty(ip) && port > 0`, so it asks only that the ip has at least one character and that the port is positive. That is enough if the values come in clean, but `parseDeviceJson` does not guarantee that, so I have to look at both ends.

The first problem is in how the ip is read. `deviceJson.optString("ip")` returns an empty string for a missing key, which is what the comment above it describes. For a key that is present with a JSON null, however, Android's `optString` converts the null marker to its text form, and the result is the four-character string "null". `isEmpty` is false for that string, so the device passes as long as the port is positive.

Take `{"ip":null,"port":8080,"device_name":null}` on Android. Under the present lines the device gets ip "null", port 8080 and name "null", and `isValid` returns true. With the new reading, the ip is "", the port is still 8080, the name is "", and `isValid` returns false. The same JSON with the `ip` key left out already gives an empty ip today, so the two ways of saying "no address" finally agree.

`optString` is lenient in a second way: it stringifies anything. An `ip` of `["10.0.0.5"]` becomes the bracketed array text, and `true` becomes "true", and both look like non-empty addresses. An IP address in JSON is a string, so I read it with `opt("ip") as? String` and treat every other type as absent. That one cast covers null, numbers, booleans, arrays and objects, so the ip needs no separate null check.

I do not apply the same strictness to `device_name` and `common_params`. A numeric device name is odd but harmless as text, and common params written as a nested object are converted to JSON text by `optString`, which can still be parsed later. Rejecting those would take away something that works today. For these two fields only the JSON null is wrong, so `readText` checks `isNull` and otherwise keeps calling `optString`.

The port has its own fault. `optInt` narrows a number that does not fit an `Int`, and narrowing keeps only the low 32 bits. A `port` of 4294967376 is 2^32 + 80, so it is read as 80. The device then points at a plausible port that nobody wrote, and nothing in `isValid` could detect this afterwards, because the original number is already gone. This part therefore has to be fixed while reading.

I read the port with `optLong` and convert it only if it lies in the `Int` range; otherwise it becomes `NO_PORT`, which is 0, the same value a missing port gives. For 4294967376 the new result is port 0 and `isValid` false, where today it is port 80 and, given a non-empty ip, true. `optLong` still converts a port written as a numeric string, so `"8080"` keeps giving 8080.

One alternative is to turn every port outside 1 to 65535 into 0 during parsing. I decide against it because `getPort` would then hide what the JSON said, and two devices with different wrong ports would look the same. A port of 70000 fits an `Int`, so it is kept as 70000, and `isValid` is the place that rejects it. This also matters because devices are not only built from JSON: the sink controller and the command conversion call the constructor directly, so a range rule in the parser alone would miss them.

Hence the second half of the fix is in `isValid` itself. It becomes `ip.isNotBlank() && port in MIN_PORT..MAX_PORT`, with the bounds 1 and 65535. A device built with port 70000 is valid today and invalid afterwards, while port 65535 stays valid and port 0 stays invalid. Using `isNotBlank` also rejects an ip that consists only of spaces, which `TextUtils.isEmpty` lets through. I do not trim the ip, because that would change what `getIp` returns for a device whose address is otherwise kept as it was given.

Another option is to have `parseDeviceJson` return null for an unusable address. That would be a larger change for callers: JSON with only a `device_name` currently gives a device whose `isValid` is false, and the existing test asserts exactly that with `!!` on the result. Building the device and letting `isValid` report the problem keeps that contract. The device collector already checks `isValid` on what `fromJson` returns, so it should skip these entries without being touched.

There is one limit I accept. If a device with the wrong ip "null" has already been saved, its JSON probably contains a real string "null" now, and that string is still accepted. I could reject that word in `isValid`, but then I would be testing for one particular wrong value instead of stating what an address needs. A null `common_params` now arrives as "" instead of "null"; since neither parses to an object, the merged params probably come out the same, although the raw text stored in the device does differ.

The comments have to follow the behaviour. The note in `parseDeviceJson` speaks only of missing keys and a missing port, so it should cover nulls and unusable addresses as well. The file header should state the rule for `isValid`, and the KDoc of `parseDevice` should say that a non-null result may still be invalid, since that is what a caller can easily overlook.

A test should pin a null, a numeric and an array `ip`, each with port 8080, and expect a non-null device that is invalid. It should check that a null `device_name` gives an empty name. For ports it should cover 1, 65535, 65536 and 4294967376, with the last one reading back as 0, and the string `"8080"`. Direct construction with a blank ip and with port 70000 belongs there too. The null cases should run against Android's own `JSONObject`, because other `org.json` implementations may already return the default for a null and would hide the fault.

@@ -2,7 +2,9 @@
  * Models a device reachable at an IP and port, with a name, a raw common-params JSON string,
  * comma-separated protocols and optional extra key-value params. The companion builds instances
  * from JSON text or objects and sets only ip, port, name and common params, so the rest keep their
- * defaults. getCommonParams parses the raw string lazily, caches the result and merges extraParams
+ * defaults. JSON without a usable address still builds a device, but isValid is false for it:
+ * isValid accepts only a non-blank ip together with a port from 1 to 65535.
+ * getCommonParams parses the raw string lazily, caches the result and merges extraParams
  * in; protocol and JSON queries delegate to DeviceDefaults.
  */
 package com.bytedance.ott.common.bean
@@ -25,11 +27,19 @@
     private var payload: Any? = null
 ) : Device2 {
     companion object DefaultDeviceFactory {
+        // The ports a device can be reached at.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        // What a missing or unreadable port is read as; it lies outside the range above.
+        private const val NO_PORT = 0
+
         /**
          * parse device from json string
          *
          * @param deviceJsonStr JSON string.
-         * @return Device.
+         * @return Device, or null if the text is empty or malformed. A device that is returned can
+         * still lack a usable address, so check isValid before connecting to it.
          */
         fun parseDevice(deviceJsonStr: String?): Device2? {
             // Null or empty text returns null before any parsing, and malformed JSON is logged and
@@ -56,12 +66,12 @@
             return if (deviceJson == null) {
                 null
             } else {
-                // Missing keys become "" or 0, so JSON without a port builds a device whose
-                // isValid is false.
-                val deviceIp = deviceJson.optString("ip")
-                val devicePort = deviceJson.optInt("port")
-                val deviceName = deviceJson.optString("device_name")
-                val deviceCommonParams = deviceJson.optString("common_params")
+                // Missing keys and JSON nulls become "" or 0, so JSON without a usable ip or port
+                // builds a device whose isValid is false.
+                val deviceIp = readIp(deviceJson)
+                val devicePort = readPort(deviceJson)
+                val deviceName = readText(deviceJson, "device_name")
+                val deviceCommonParams = readText(deviceJson, "common_params")
                 DefaultDevice(deviceIp, devicePort, deviceName, deviceCommonParams)
             }
         }
@@ -70,6 +80,41 @@
         fun fromJson(deviceJson: JSONObject?): DefaultDevice? = parseDeviceJson(deviceJson)
 
         fun fromJson(deviceJsonStr: String?): Device2? = parseDevice(deviceJsonStr)
+
+        /**
+         * Only a JSON string can be an ip. optString would also turn nulls, numbers, arrays and
+         * objects into text, and that text would then pass for an address.
+         */
+        private fun readIp(deviceJson: JSONObject): String {
+            return deviceJson.opt("ip") as? String ?: ""
+        }
+
+        /**
+         * Reads the port as a long first, because optInt cuts a larger number down to its low
+         * 32 bits: 4294967376 would become port 80. A number that fits an Int is kept as it is,
+         * even if it is no valid port, and isValid rejects it later.
+         */
+        private fun readPort(deviceJson: JSONObject): Int {
+            val devicePort = deviceJson.optLong("port")
+            return if (devicePort in Int.MIN_VALUE..Int.MAX_VALUE) {
+                devicePort.toInt()
+            } else {
+                NO_PORT
+            }
+        }
+
+        /**
+         * Reads a text field and treats a JSON null like a missing key, because Android's
+         * optString returns the text "null" for it. Other values keep their text form, so
+         * common params may also be given as a nested object.
+         */
+        private fun readText(deviceJson: JSONObject, key: String): String {
+            return if (deviceJson.isNull(key)) {
+                ""
+            } else {
+                deviceJson.optString(key)
+            }
+        }
     }
 
     override fun getProtocol(): String = DeviceDefaults.getFirstProtocol(this)
@@ -117,8 +162,13 @@
     override fun getExtraProtocols(): String = extraProtocols.orEmpty()
     private var commonParamsCache: JSONObject? = null
 
+    /**
+     * Tells whether the ip and port can form an address: the ip must not be blank and the port
+     * must be one that exists. It does not check the format of the ip or whether the device
+     * answers.
+     */
     override fun isValid(): Boolean {
-        return !TextUtils.isEmpty(ip) && port > 0
+        return ip.isNotBlank() && port in MIN_PORT..MAX_PORT
     }
 
     /**
